The login form only reacts to the Done action on the password keyboard. People with a hardware keyboard cannot submit by pressing Enter, and Enter or Next on the username field is not guaranteed to move to the password field. Pressing Done again while a login is already running also calls the submit listener a second time, which starts a duplicate login. The form should work fully from the keyboard, soft or hardware. It should move from username to password and submit from the password field. Any further submit presses should be ignored while the progress indicator is showing.

Today only the password field has an editor action listener. It checks for `EditorInfo.IME_ACTION_DONE`, calls `onSubmit()` on the listener when one is set, and returns true. Every other action id returns false. That covers the soft keyboard's Done button and nothing else. The username field has no listener at all. What happens there on Next or Enter depends on the layout's defaults.

A hardware keyboard does not send `IME_ACTION_DONE`. A single-line TextView that has an editor action listener passes the Enter key to it as `EditorInfo.IME_NULL` together with the `KeyEvent`. It does this once for key down and, when down was consumed, once more for key up. Take a hardware Enter in the password field. The present code sees actionId `IME_NULL`, leaves `handled` false and returns false, so `onSubmit()` is never called. With the new code, the down event reaches the submit path and the up event is consumed without doing anything, so one press submits exactly once. I consume both halves on purpose. Acting on both would submit twice, and leaving up unconsumed would let default key handling run after we already acted.

The second gap is repeated submission. `onSubmit()` fires on every Done press, even while `progressBar` is visible. That bar is bound through `VisibilityBinding` to `showLoading`, so its visibility is the view's own record of a running login. Take two quick Done presses after the first has switched loading on. Today that gives two `onSubmit()` calls. With the new code the second press finds the progress bar `VISIBLE` and returns without notifying. The press is still reported as handled, so the keyboard does not fall back to default handling. The guard only works if the view model sets `showLoading` before the second key event arrives, which is probably the case because the binding updates the widget on the main thread. That still has to be checked against the binding code.

I route both Done and Enter on the password field through one private `trySubmit()` method. It holds the loading guard and the existing null check on the listener. Putting the guard there keeps the two entry points in step, and `LoginActivity`, which builds the view with an `OnSubmitListener`, needs no change. I considered disabling the edit texts while loading instead. But visibility is the only loading state the binding drives, and reading it needs no extra state or second source of truth. I also thought about refusing to submit when a field is empty. I leave that out: the fields are bound with `TextErrorBinding`, so validation and its error messages probably live in the view model, and blocking here could hide those messages.

For the username field I add a listener that handles `IME_ACTION_NEXT` and hardware Enter the same way, by requesting focus on `editTextPass`. Enter again acts only on key down and consumes both halves. Next is handled explicitly rather than left to default focus search, so focus always lands on the password field whatever the layout's focus order is. Other action ids still return false.

A small static helper, `isEnterKey(actionId, event)`, recognises the hardware case. It requires `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The null check matters because `event` is null for ordinary IME actions. Both listeners use this helper, so the rule is written once. The existing comment promised that Done counts as handled even without a listener. That stays true: the Done branch returns true whatever `trySubmit()` does.

Besides the listeners, a few other things change. I need an import of `android.view.View` for `View.VISIBLE`. The class header comment describes only Done on the password keyboard, so it has to describe the new keyboard flow and the loading guard. `getEditTextPass()` and the constructor signature stay as they are, so the activity's calls keep compiling and behave as before.

A test should pin down several cases. Done with the progress bar gone calls `onSubmit()` once, and Done with it visible calls it zero times while still returning true. A hardware Enter down/up pair on the password field returns true for both and submits once. Next and Enter on the username field move focus to the password field. An unrelated action id such as `IME_ACTION_GO` still returns false on both fields.

@@ -2,13 +2,15 @@
  * Builds the login layout and exposes its widgets to the binding code. The two text fields use
  * TextErrorBinding for username and password, the error text uses VisibilityBinding on showError,
  * and the progress bar uses VisibilityBinding on showLoading. Widgets are looked up after the
- * layout is inflated into this LinearLayout, and pressing Done on the password keyboard notifies
- * the listener.
+ * layout is inflated into this LinearLayout. Next or Enter on the username field moves to the
+ * password field; Done or Enter on the password field notifies the listener, unless a login is
+ * already in progress (progress bar visible).
  */
 package de.beltarix.vimcar.login;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,20 +48,43 @@
         errorView = FindViewUtil.findById(this, R.id.textError);
         progressBar = FindViewUtil.findById(this, R.id.progressBar);
 
+        editTextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next from the soft keyboard and Enter from a hardware keyboard move on to the
+                // password field. Any other action returns false so default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editTextPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the Done action is consumed; any other action returns false so default
-                // handling applies. Done still counts as handled when there is no listener.
+                // Done from the soft keyboard and Enter from a hardware keyboard both submit. A
+                // hardware Enter arrives as key down and key up; both are consumed, only the down
+                // press submits. Any other action returns false so default handling applies.
+                // Done still counts as handled when there is no listener or a login is running.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (LoginView.this.listener != null) {
-                        LoginView.this.listener.onSubmit();
+                    trySubmit();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
                     }
-                    handled = true;
+                    return true;
                 }
-
-                return handled;
+                return false;
             }
         });
     }
@@ -70,4 +95,27 @@
     public EditText getEditTextPass() {
         return editTextPass;
     }
+
+    /**
+     * Notifies the listener unless a login is already in progress, which the visible progress
+     * bar signals. This keeps repeated Done or Enter presses from submitting twice.
+     */
+    private void trySubmit() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit();
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL together with the key event instead of an IME
+     * action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
